The question screen's two-tab form always opens on its first page, "课程问答". No caller can open it straight on "实战问答": neither the launch link nor the intent extras carry anything that picks a page, and there is no simple way to build such an intent. A caller that wants to land on the practical-question list has to let the user swipe there.

The two-tab form should accept a page to start on, as a `tabIndex` value in either the launch URI's query or the extras. A missing, malformed or out-of-range value should keep today's first page. A recreated screen should keep the page it had.

The activity has two forms. `bindParam` fills `args` from the launch intent, and `onCreate` picks a form from `args.getBoolean("isUserCenterInto")`. When the flag is true, `setupViewPager` builds a `TabPagerAdapter` over the two titles "课程问答" and "实战问答". Position 0 yields a `MineQuestFragment` with `sup_type` 1 and position 1 one with `sup_type` 2. Nothing after `tabs.setViewPager(pager)` moves the pager, so it always starts on position 0.

The cause is that nothing travels from the intent to the pager. `bindParam` copies only `isUserCenterInto` out of the URI. Its extras branch does replace `args` with the whole extras bundle, but `setupViewPager` takes no input and reads nothing from `args`. A deep link, or a caller that knows the user wants practical questions, has no means to ask for the second page.

The intent needs one more value, read from the same two sources as the flag and under the same precedence. I am naming it `tabIndex`, in the same camel case as `isUserCenterInto`. In `bindParam` the URI branch already builds a fresh bundle. I read `getQueryParameter(KEY_TAB_INDEX)` there and, if it parses as an int, put it into that bundle. A value that is not a number is left out rather than stored as some guess, so the start falls back to the first page. The extras branch needs no new code: when extras are present, `args = extras` and the extras' own `tabIndex` is what counts, exactly as for the flag. I am updating that comment and the method's javadoc to say the rule covers both values now.

I considered reusing `sup_type` as the selector, since the two pages map to `sup_type` 1 and 2. In the single-list form, `sup_type` is already part of `args` and goes to the fragment through `setArguments(args)`. A caller that enters the tab form might well carry a `sup_type` extra for other reasons already, and that caller's starting page would silently change. A separate key changes nothing for anyone who does not set it. That matters because two places in the program already start this activity with a plain `new Intent(mContext, MineQuestActivity.class)`, and their behaviour must stay as it is.

A page index rather than a page title also fits how the adapter is built. `getItem` switches on position, and the count is `titleArray.length`, which is 2. So validating against that same length keeps one source of truth.

Validation lives in a small helper, `getInitialTab(int count)`. It reads `args.getInt(KEY_TAB_INDEX, 0)` and returns 0 for anything below 0 or at or beyond `count`. Otherwise it returns the value. Clamping to 0 instead of to the last page is deliberate. A bad value should look like today's behaviour, not like a different page the caller never asked for. The range check also keeps us away from the position where `getItem` would return null.

`onCreate` now passes `savedInstanceState == null` into `setupViewPager`. The jump happens only on a first creation. On a recreation, the adapter is a `FragmentStatePagerAdapter`, and the pager probably restores its own current position from saved view state. Forcing the intent's page again would throw away the page the user had moved to, for example across a rotation. The single-list branch already guards its fragment transaction on `savedInstanceState == null`, so the same test is used here for the same reason.

The jump runs after `tabs.setViewPager(pager)`. The strip is then listening to the pager, and its indicator and title colours probably follow the change. I call `pager.setCurrentItem(initialTab, false)` without smooth scrolling, because an animated slide on first show would look like a glitch. Because `setOffscreenPageLimit(5)` is above the two pages, both fragments are created anyway, so jumping costs nothing extra. I skip the call when the result is 0. The default path is then the same sequence of calls as today, with no jump at all.

To give callers an easy way in, I add a public static `buildUserCenterIntent(Context, int)`. It returns an intent with `isUserCenterInto` true and the requested `tabIndex` in its extras. It needs `android.content.Context` and `android.content.Intent` imports. The key is exposed as the public constant `KEY_TAB_INDEX` for callers that build intents themselves. Existing callers keep compiling and behaving as before. Any later switch to the helper is their choice and outside this file.

Take the URI `...?isUserCenterInto=true&tabIndex=1` with no extras. Today `args` holds only the flag, the tab form is built, and "课程问答" is shown. Afterwards `args` also holds `tabIndex` 1, and `getInitialTab(2)` returns 1. The pager opens on "实战问答", whose fragment has `sup_type` 2.

With `tabIndex=5` or `tabIndex=-1`, the parsed value is out of range and the first page shows, as today. With `tabIndex=abc`, `parseInt` throws `NumberFormatException`, nothing is put, `getInt` reads the default 0, and again the first page shows. The input is trimmed before parsing, so ` 1 ` still works.

There are a few edge cases. If a URI carries `tabIndex=1` but the intent also has extras without that key, the extras win, and the start is page 0. That matches how the flag is already discarded in that case. If a caller puts `tabIndex` as a string extra, `Bundle.getInt` returns the default 0 and the first page shows. In the single-list form the value is ignored by the activity. It does end up in the bundle handed to the fragment, which probably reads only its own keys and so is unaffected. That still needs to be confirmed in the fragment.

A test should pin down several things. A fresh start with extras `isUserCenterInto=true, tabIndex=1` shows pager position 1. A start without `tabIndex`, with 2, and with -1 shows position 0. A non-numeric URI value shows position 0. A recreation after swiping keeps the swiped-to page rather than resetting to the requested one. It should also check that `buildUserCenterIntent(context, 1)` produces extras with the flag true and the index 1.

The class header and the new doc comments describe the value, its range and its fresh-start-only rule. The pager's behaviour is then documented where a reader first meets the two forms.

@@ -5,9 +5,15 @@
  * MineQuestFragment in the lyFgm container, and that fragment gets the activity's whole args
  * bundle. bindParam fills args from the launch intent, and onCreate reads it. If bindParam has not
  * filled it, args is empty and the single-list form is used.
+ *
+ * In the two-tab form, the tabIndex value in args picks the page shown first: 0 for the sup_type 1
+ * list and 1 for the sup_type 2 list. A missing or out-of-range value shows the first page. The
+ * single-list form ignores it.
  */
 package com.renritix.study.controllers.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +48,14 @@
     Bundle args = new Bundle();
 
     /**
-     * Fills args from the launch URI's isUserCenterInto query parameter. The intent extras, when
-     * present, replace it entirely.
+     * Key, in both the launch URI's query and the intent extras, of the page to show first in the
+     * two-tab form. It counts only on a fresh start; a recreated activity keeps the page it had.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Fills args from the launch URI's isUserCenterInto and tabIndex query parameters. The intent
+     * extras, when present, replace them entirely.
      */
     @Override protected void bindParam(Bundle extras) {
         if (getIntent().getData() != null) {
@@ -52,10 +64,18 @@
             boolean isUserCenterInto = getIntent().getData().getBooleanQueryParameter("isUserCenterInto", false);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isUserCenterInto", isUserCenterInto);
+            // A tabIndex that is not a whole number is left out, so the first page is shown.
+            String tabIndex = getIntent().getData().getQueryParameter(KEY_TAB_INDEX);
+            if (tabIndex != null) {
+                try {
+                    bundle.putInt(KEY_TAB_INDEX, Integer.parseInt(tabIndex.trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
             args = bundle;
         }
-        // Extras take precedence. When extras are present, a flag taken from the URI is discarded,
-        // and only the extras bundle's own isUserCenterInto counts.
+        // Extras take precedence. When extras are present, the flag and page taken from the URI
+        // are discarded, and only the extras bundle's own isUserCenterInto and tabIndex count.
         if (extras != null) {
             args = extras;
         }
@@ -74,7 +94,7 @@
             if (args.getBoolean("isUserCenterInto")){
                 getSupportActionBar().setTitle("我的问答");
                 lyFgm.setVisibility(View.GONE);
-                setupViewPager();
+                setupViewPager(savedInstanceState == null);
             } else {
                 lyTab.setVisibility(View.GONE);
                 getSupportActionBar().setTitle("问答");
@@ -90,7 +110,11 @@
         }
     }
 
-    private void setupViewPager(){
+    /**
+     * Builds the two-tab pager. On a first creation it also moves to the page named by tabIndex in
+     * args; on a recreation it leaves the page to the pager's own saved state.
+     */
+    private void setupViewPager(boolean firstCreation){
         // These two titles also fix the page count. The count is titleArray.length, which is 2,
         // and it must match the positions getItem handles.
         final CharSequence[] titleArray = {"课程问答", "实战问答"};
@@ -134,6 +158,37 @@
         // This runs after pager.setAdapter, so the strip can build its tabs from the adapter's
         // count and page titles.
         tabs.setViewPager(pager);
+        // The strip is attached first so that its page listener moves the indicator along with
+        // the jump. Page 0 needs no jump, which keeps the default start as it was.
+        if (firstCreation) {
+            int initialTab = getInitialTab(titleArray.length);
+            if (initialTab > 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the page to show first from args. A value below 0 or at or beyond count, which
+     * getItem could not serve, falls back to the first page, as does a missing value.
+     */
+    private int getInitialTab(int count) {
+        int index = args.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the two-tab form on the given page: 0 for "课程问答", 1 for
+     * "实战问答". Any other page falls back to the first one when the activity starts.
+     */
+    public static Intent buildUserCenterIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineQuestActivity.class);
+        intent.putExtra("isUserCenterInto", true);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
